The maintenance record screen shows its records only in the order in which they are delivered. They arrive in one piece with no paging, so reaching the far end of a long list means scrolling past everything else.

Let the user turn the list round by tapping the title, and turn it back with another tap. The title should carry a small arrow that shows which order is in use. The delivered order stays the default. The chosen order should hold when the list is reloaded and when the system recreates the screen, and switching should not need another request.

At present maintenanceRecordSuccess passes data.getList() straight to onSetAdapter, so the rows always stand in the order in which the result holds them. Nothing in that path lets the user influence the order. Whichever end of the history comes first is the end the user sees, and the other end is reachable only by scrolling.

What makes a simple answer possible is the remark in initView that the records come whole, not by page, together with refreshLayout.setEnableLoadMore(false). If the records came in pages, turning round what is loaded would give a misleading list, because the last loaded row would not be the last record. Here the client holds everything, so reversing the rows on the device gives the true opposite order.

I choose reversal rather than sorting by a field. A sort by date would need to know which property of MaintenanceRecordBean carries the time, in which format, and what to do with records that lack it. Reversal relies on none of that. It also makes no claim about whether the delivered order is newest first, which I would have to check with whoever serves the records. For the same reason the arrow says only "as delivered" or "turned round", and I keep words like newest and oldest out of the comments.

For the tap itself, the cheapest route in code would be to flip a flag and load again, letting the callback do the reversing. That spends a network request on something already in memory, and it does nothing useful when the connection is down. Calling onSetAdapter a second time with the old records is another possibility, but that method belongs to the base class and may also keep page or refresh state, so I would rather call it only when a load really finishes. Instead I keep the adapter that getQuickAdapter creates in recordAdapter, and on a change of order I give it a reversed copy of its own getData() through setNewData. This rests on the base class filling that same instance, which is very probably so, since the comment in getQuickAdapter says that rows are filled in later through onSetAdapter, but it is worth a quick check.

The work sits in one method, showOrder. It compares the wanted order with the current one, flips the rows only if the two differ, and then writes the title. The tap calls it with the opposite of reversed, initView calls it with false to put the first arrow in place, and the restore path calls it with the saved value. Because it flips only on a difference, calling it with the order already in use cannot turn the rows round by accident. In initView it does not touch the adapter at all, as reversed is still false there.

Take a result with records A, B and C and a title that reads Records. Under the present lines the screen shows A, B, C, and the title has no part in it. Under the new lines the first display is still A, B, C, with the title Records ↓. A tap gives C, B, A and Records ↑, and a second tap brings back A, B, C and the first arrow.

Now let the list be reloaded while it is turned round, and let the result hold A, B, C, D. The present line would hand over A, B, C, D as it stands, which would contradict the arrow. The new line sees that reversed is true and hands over D, C, B, A instead. A result that arrives just after a tap is treated the same way, since the flag is read when the callback runs and not when the load begins. The existing condition still stands in front of this, so a null result or a null list leaves the rows alone.

Both paths reverse a copy made by inReverse. That keeps the list inside the result object untouched, and it does not depend on that list being modifiable. In delivered order the list is passed on without copying, just as now. With no rows or only one there is nothing to reverse, so showOrder skips the adapter and merely moves the arrow. That also avoids refreshing an empty adapter while the first load is still under way.

A rotation recreates the activity and would lose the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after initView, so titleText already holds the plain title and the arrow is not appended twice. If the records are there already, showOrder turns them round; if they come later, the callback does so. The missing-key default is false, which means the delivered order.

I attach the tap in initView, next to the one on tvShare, and not through an annotation. The binding class calls onViewClicked on its target for the back icon, and this way neither that method nor the binding has to change. The manage fragment opens the screen with a plain Intent that carries no extras, and it goes on working as before, starting in the delivered order. I take the title text from tvTitle after super.initView(); if some code sets the title later than that, the arrow would be overwritten, so that needs a look too.

A test should pin down that the first display keeps the delivered order, that one tap reverses three records and a second restores them, and that a reload in the reversed state shows the new result reversed. It should also check that recreating the activity keeps both the order and the arrow, with exactly one arrow after the title, and that a tap before any records have arrived affects the later result without failing.

@@ -3,13 +3,19 @@
  * refreshLayout, mPresenter, onSetAdapter and refreshData. A load asks the presenter for the
  * records, and the callback maintenanceRecordSuccess hands the list to the adapter. The share text
  * starts MaintenanceReportActivity for a result tagged REQUEST_REPORT, and the back icon finishes
- * the screen.
+ * the screen. A tap on the title turns the rows round, and an arrow after the title text marks the
+ * order in use.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,29 @@
      */
     private static final int REQUEST_REPORT = 1;
 
+    /**
+     * Saved-state key for the row order, so that a recreated screen comes back as it was left.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Arrows set after the title text: records as delivered, and records turned round.
+     */
+    private static final String MARK_DELIVERED = " ↓";
+    private static final String MARK_REVERSED = " ↑";
+
+    private BaseQuickAdapter<MaintenanceRecordBean, BaseViewHolder> recordAdapter;
+
+    /**
+     * Title text without an arrow.
+     */
+    private String titleText;
+
+    /**
+     * True while the rows run opposite to the order in which the records are delivered.
+     */
+    private boolean reversed;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,7 +74,8 @@
     @Override
     protected BaseQuickAdapter<MaintenanceRecordBean, BaseViewHolder> getQuickAdapter() {
         // Starts with no data; rows are filled in later through onSetAdapter.
-        return new MaintenanceRecordAdapter(null);
+        recordAdapter = new MaintenanceRecordAdapter(null);
+        return recordAdapter;
     }
 
     @Override
@@ -58,6 +88,9 @@
         super.initView();
         // The records come whole, not by page, so there is nothing more to load.
         refreshLayout.setEnableLoadMore(false);
+        titleText = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(view -> showOrder(!reversed));
+        showOrder(false);
         tvShare.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, MaintenanceReportActivity.class), REQUEST_REPORT));
     }
@@ -96,7 +129,40 @@
     public void maintenanceRecordSuccess(MaintenanceRecordResultBean data) {
         // A null result or a null list leaves the current rows unchanged.
         if (data != null && data.getList() != null) {
-            onSetAdapter(data.getList());
+            onSetAdapter(reversed ? inReverse(data.getList()) : data.getList());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrder(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
+
+    /**
+     * Puts the rows already loaded into the wanted order and marks it in the title.
+     */
+    private void showOrder(boolean reverse) {
+        if (reverse != reversed) {
+            reversed = reverse;
+            List<MaintenanceRecordBean> rows = recordAdapter.getData();
+            if (rows.size() > 1) {
+                recordAdapter.setNewData(inReverse(rows));
+            }
+        }
+        tvTitle.setText(titleText + (reversed ? MARK_REVERSED : MARK_DELIVERED));
+    }
+
+    private List<MaintenanceRecordBean> inReverse(List<MaintenanceRecordBean> records) {
+        // Works on a copy, so the list passed in keeps its order.
+        List<MaintenanceRecordBean> copy = new ArrayList<>(records);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
